The order list screen forgets which tab is open whenever Android recreates it, for example on rotation. The list comes back blank, no tab looks pressed, and because the screen no longer knows which list was showing, confirming Clear silently deletes nothing. Returning to the screen from settings or another app also leaves stale rows until a tab is tapped again. The chosen tab should survive recreation, and its list should be reloaded from the database each time the screen comes back, with its button highlighted. Then the user always sees current data and Clear acts on the list they are looking at.

Today the screen's whole state lives in plain instance fields. ACTIVE_BTN starts at 0 and is set only inside onClick, when one of the three tab buttons is tapped. The three ArrayAdapter fields are also built only there. Nothing writes ACTIVE_BTN into the saved instance state, and onResume does nothing beyond calling super. When the activity is destroyed and recreated for a configuration change, the new instance starts with ACTIVE_BTN at 0, no adapter on listOrder, and all three buttons on their plain background.

The visible effect is an empty screen that looks as if nothing was ever selected. The less visible effect is worse. clearTable only deletes when ACTIVE_BTN equals BTN_SENT_ORDER, BTN_RECEIVED_ORDER or BTN_DEALERS. After a rotation the user may still believe a tab is active, press Clear and confirm Yes. The only visible trace is the log line "h0", and no table is touched. The field's own comment already admits that clearTable deletes nothing until a tab has been tapped, and recreation quietly puts the screen back into that state.

The second gap is freshness. Each loader clears its ArrayList and refills it from the DBAdapter, but only when its button is tapped. If the user goes to Registration through the settings menu, or leaves the app while new received orders are written, the list still shows whatever was loaded before. It stays that way until the same tab is tapped again. Received orders probably arrive through some other part of the app writing to the same tables, so a stale list here is a real possibility rather than a theoretical one.

Both problems come from one cause. Showing a tab is welded into onClick instead of being something the activity can do for any remembered tab at any time. So I want to pull the body of each tab branch out into a single method that takes one of the BTN_ constants. That method highlights the matching button, records the value in ACTIVE_BTN, runs the matching loader and wraps the list in a fresh adapter. onClick then becomes four short branches. Three of them call this method with their constant, and the clear branch still calls showDeleteDialog. Any other value, including 0, leaves the screen as it is, which keeps the "nothing selected yet" start intact.

The highlighting code repeats the same three setBackgroundResource calls in each branch, with only the pressed one moving around. I want to fold that into a small helper that takes the button to press and gives every other tab the plain drawable. The drawables stay button_screen_background_pressed and button_screen_background, so the look does not change.

With that method in place, restoring is simple. onSaveInstanceState puts ACTIVE_BTN into the bundle under a private key. onCreate reads it back with getInt and a default of 0 when savedInstanceState is not null. onResume calls the new method with ACTIVE_BTN. I deliberately do not load in onCreate. onResume always runs after onCreate on a fresh start or a recreation, so loading there covers both cases and also covers the plain return from another activity. Loading in both places would query the database twice on every recreation.

I considered keeping the loaded strings themselves in the bundle instead of re-querying. I reject that. The lists can be long, especially sent_msg with its expiry lines, and bundle space is limited. More importantly, the whole point of the second half of the request is that the database is the source of truth and the list should reflect it on return. Storing only the small integer keeps the saved state tiny and makes the reload the single path for filling the list.

The close-on-pause behaviour fits this well. onPause calls dba.close(), and every loader calls dba.open() itself before querying and closes afterwards. So a reload from onResume reopens the adapter exactly as a tap would. The comment in onPause talks only about later taps, so I extend it to say that the resume reload relies on the same reopening. clearTable swaps dba for a new instance, but the loaders only use whatever dba currently holds and open it themselves, so a resume after a clear works the same way.

The restored value could in theory be anything an older saved state held. I pass it straight through, and the method ignores values other than the three constants, so a stray number behaves like 0. Nothing is highlighted, nothing is loaded, and Clear deletes nothing, exactly as on a first launch. A value of 0 on a normal first start means onResume does nothing. So a screen opened from HomeActivity, or set up through Robolectric.setupActivity in the tests, still starts blank with no tab pressed.

Take an example. The user taps Received, and the table holds two incoming orders. received_msg gets two entries and the Received button is pressed. Now the device rotates. Under the present lines, ACTIVE_BTN is 0, the ListView has no adapter and shows nothing, and Clear then Yes logs "h0" and deletes nothing. Under the new lines, onCreate reads 2 back from the bundle and onResume shows the received list. The received button gets the pressed background, getReceivedOrderList refills received_msg with the same two entries, and Clear then Yes runs deleteReceivedOrder.

A second example: the user is on Sent with one purchase order showing, opens settings, and comes back after another order has been saved. Today the list still shows one entry. With the change, onResume calls the method with 1, getSentOrderList rebuilds sent_msg from all three sources, and both orders appear in the same purchase, general, expiry order as before. The entry text is unchanged, because the loaders themselves are not touched.

One consequence of the reload is that it runs on every resume, including after the screen is turned off and on. The queries are the same ones a tap runs, so this costs no more than the user tapping the tab again, and I accept it. A dialog shown by showDeleteDialog does not pause the activity, so opening or cancelling the confirmation does not trigger a reload in the middle of a clear. The clearTable comment about the sent tab says the list keeps its entries "until the next tap". That is no longer the whole truth, because a resume now also rebuilds the list from the emptied tables. I amend that comment, along with the ACTIVE_BTN field comment and the class header, so they describe the restored and reloaded behaviour.

The names other code may depend on stay as they are. The class name, onClick and isInteger are unchanged, the three adapters keep their names, and clearTable still notifies whichever adapter was built last for its list. The new method rebuilds that adapter on each call just as onClick did, so the notifyDataSetChanged calls in clearTable still reach the adapter the ListView is using.

A test should pin down three things. First, after performing a click on the sent button and recreating the activity, the ListView's adapter wraps sent_msg and the clear path targets the sent tables. Second, pausing and resuming reloads the active list, so a row inserted while paused appears afterwards. Third, a fresh activity started with no saved state still has no adapter on listOrder, and confirming Clear deletes nothing.

@@ -4,7 +4,9 @@
  * button, stores which list is showing in ACTIVE_BTN, refills the matching ArrayList through its
  * loader and wraps that list in a new ArrayAdapter. The clear button confirms first and then
  * deletes the tables behind whichever list ACTIVE_BTN names, so a tab must be chosen before
- * clearing does anything. Each loader opens and closes the shared DBAdapter around its own work,
+ * clearing does anything. The chosen tab is kept in the saved instance state, so it survives
+ * recreation such as a rotation, and the list it names is reloaded from the database every time
+ * the screen resumes. Each loader opens and closes the shared DBAdapter around its own work,
  * and the activity also closes it on pause and on back.
  */
 package ezee.abhinav.ezeedrug;
@@ -60,10 +62,12 @@
 	Button bSentOrder, bReceivedOrder, bDealers, bClear;
 	/**
 	 * ACTIVE_BTN starts at 0, which matches none of the three button constants, so clearTable
-	 * deletes nothing until a tab has been tapped.
+	 * deletes nothing until a tab has been tapped or restored from the saved instance state.
 	 */
 	private int ACTIVE_BTN = 0, BTN_SENT_ORDER = 1, BTN_RECEIVED_ORDER = 2,
 			BTN_DEALERS = 3;
+	// Bundle key under which ACTIVE_BTN is saved so a recreated activity shows the same tab.
+	private static final String KEY_ACTIVE_BTN = "order_list_active_btn";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +87,10 @@
 		// A single adapter serves every load; each loader calls open before querying and close
 		// afterwards, so the lifecycle closes below leave it ready to be reopened on the next tap.
 		dba = new DBAdapter(getApplicationContext());
+		// Only the tab is restored here; its list is loaded once in onResume, which always follows.
+		if (savedInstanceState != null) {
+			ACTIVE_BTN = savedInstanceState.getInt(KEY_ACTIVE_BTN, 0);
+		}
 	}
 
 	@Override
@@ -119,61 +127,89 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Reloads the list that was showing, so rows written while the screen was away, or before
+		// it was recreated, appear without another tap. With ACTIVE_BTN at 0 nothing is loaded.
+		showList(ACTIVE_BTN);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_ACTIVE_BTN, ACTIVE_BTN);
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Closing on pause does not break later taps, because every loader opens the adapter again
-		// before it queries.
+		// Closing on pause does not break later taps or the reload in onResume, because every
+		// loader opens the adapter again before it queries.
 		dba.close();
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.btn_sentOrder) {
-			bSentOrder
-					.setBackgroundResource(R.drawable.button_screen_background_pressed);
-			bReceivedOrder
-					.setBackgroundResource(R.drawable.button_screen_background);
-			bDealers.setBackgroundResource(R.drawable.button_screen_background);
+			showList(BTN_SENT_ORDER);
+		} else if (v.getId() == R.id.btn_receivedOrder) {
+			showList(BTN_RECEIVED_ORDER);
+		} else if (v.getId() == R.id.btn_DealerList) {
+			showList(BTN_DEALERS);
+		} else if (v.getId() == R.id.btn_clear) {
+			showDeleteDialog();
+		}
+	}
+
+	/**
+	 * Shows the list named by btn, one of the three button constants: highlights its button,
+	 * records it in ACTIVE_BTN, reloads its backing list through the matching loader and wraps
+	 * that list in a new adapter. Used for tab taps and for the reload on resume; any other value
+	 * leaves the screen as it is.
+	 */
+	private void showList(int btn) {
+		if (btn == BTN_SENT_ORDER) {
+			highlightButton(bSentOrder);
 			// The active tab is recorded before loading so that a later clear deletes the tables
 			// for this list.
 			ACTIVE_BTN = BTN_SENT_ORDER;
 			getSentOrderList();
-			// A new adapter is built on every tap, but it wraps the same sent_msg list; clearTable
-			// notifies whichever adapter was built last.
+			// A new adapter is built on every call, but it wraps the same sent_msg list;
+			// clearTable notifies whichever adapter was built last.
 			arrayadapter_sentmsg = new ArrayAdapter<String>(
 					getApplicationContext(),
 					android.R.layout.simple_list_item_1, sent_msg);
 			listOrder.setAdapter(arrayadapter_sentmsg);
-		} else if (v.getId() == R.id.btn_receivedOrder) {
-			bReceivedOrder
-					.setBackgroundResource(R.drawable.button_screen_background_pressed);
-			bSentOrder
-					.setBackgroundResource(R.drawable.button_screen_background);
-			bDealers.setBackgroundResource(R.drawable.button_screen_background);
+		} else if (btn == BTN_RECEIVED_ORDER) {
+			highlightButton(bReceivedOrder);
 			ACTIVE_BTN = BTN_RECEIVED_ORDER;
 			getReceivedOrderList();
 			arrayadapter_receivedmsg = new ArrayAdapter<String>(
 					getApplicationContext(),
 					android.R.layout.simple_list_item_1, received_msg);
 			listOrder.setAdapter(arrayadapter_receivedmsg);
-		} else if (v.getId() == R.id.btn_DealerList) {
-			bDealers.setBackgroundResource(R.drawable.button_screen_background_pressed);
-			bReceivedOrder
-					.setBackgroundResource(R.drawable.button_screen_background);
-			bSentOrder
-					.setBackgroundResource(R.drawable.button_screen_background);
+		} else if (btn == BTN_DEALERS) {
+			highlightButton(bDealers);
 			ACTIVE_BTN = BTN_DEALERS;
 			getDealer();
 			arrayadapter_dealermsg = new ArrayAdapter<String>(
 					getApplicationContext(),
 					android.R.layout.simple_list_item_1, dealermsg);
 			listOrder.setAdapter(arrayadapter_dealermsg);
-		} else if (v.getId() == R.id.btn_clear) {
-			showDeleteDialog();
-		}
+		}
+	}
+
+	/**
+	 * Gives the pressed background to active and the plain background to the other tab buttons.
+	 */
+	private void highlightButton(Button active) {
+		bSentOrder.setBackgroundResource(active == bSentOrder
+				? R.drawable.button_screen_background_pressed
+				: R.drawable.button_screen_background);
+		bReceivedOrder.setBackgroundResource(active == bReceivedOrder
+				? R.drawable.button_screen_background_pressed
+				: R.drawable.button_screen_background);
+		bDealers.setBackgroundResource(active == bDealers
+				? R.drawable.button_screen_background_pressed
+				: R.drawable.button_screen_background);
 	}
 
 	/**
@@ -515,7 +551,8 @@
 		long po;
 		// For the sent tab, all three sent sources are deleted, but the toast and the on-screen
 		// clear depend only on po, the purchase-order delete count. If only general or expiry rows
-		// existed, the tables are emptied while the list keeps its entries until the next tap.
+		// existed, the tables are emptied while the list keeps its entries until the next tap or
+		// the next time the screen resumes and reloads it.
 		if (ACTIVE_BTN == BTN_SENT_ORDER) {
 			po = dba.deletePurchaseOrder();
 			dba.deleteExpiryOrder();
